The clock-order check is written out twice, once in logOrder and once in logDrift, with identical comparisons and messages, and its else branches are squeezed onto the ends of the print lines. A change to one copy can easily miss the other. Keep the check in a single, readable place, with both methods still printing exactly what they print today.

logOrder and logDrift do the same thing. Each reads the clock into t, reads it again and prints "Time travelling, woo hoo!" if that reading is below t. Otherwise it reads a third time and prints "Time stood still!" if that reading equals t, and "Ok, time still moving forward" if it does not. Nothing but the comments differs: logOrder explains the separate reads, while logDrift carries a worked example. Someone who adjusts a message or a comparison has to find both, and each copy hides its second and third branches behind a closing brace at the end of a print statement.

I want the decision in one private method that returns the message, with both public methods printing what it gives back. Having logDrift simply call logOrder would be shorter, but both are public instance methods on a class that can be extended, so an override of logOrder would then silently change logDrift as well. A private static method avoids that link and needs no instance state. Returning the text instead of printing it lets each outcome be a plain return, so the awkward else chain goes away, and both explanations can sit beside the code they describe.

The three clock reads have to stay as they are. It is tempting to take one second reading and compare it twice, but that changes results. With t=750, a second read of 750 and a third of 751, the present lines print "Ok, time still moving forward", because equality is tested against the fresh read. A single stored reading of 750 would print "Time stood still!" instead. The new method keeps the separate calls in the same order, so this input still yields the "Ok" message. With t=750 and a second read of 749, both forms give the time-travelling text and never make a third read.

One odd case is also preserved: if the second read is not below t but the clock steps back before the third, the last message is still chosen, since only equality is checked there. Each public method still makes one println call per invocation. The output stream is now looked up just before the clock reads rather than after them, which matters only if another thread swaps System.out in that tiny window. The class comment says that every method stands alone, which is no longer quite right once two of them share a helper, so I reword it to say what it is really about: no call depends on an earlier one.

A test can capture standard output and check that logOrder and logDrift each print exactly one line, and that it is one of the three known messages. It should not insist on which one, because that depends on when the real clock ticks. Pinning each branch would need a controllable time source, which is more than this duplication warrants.

@@ -2,8 +2,8 @@
  * Supplies stateless helpers of five kinds: static printers of a fixed "Hello", Date readers that
  * return the current instant, empty ten-pass loops, methods that always throw a RuntimeException
  * around a checked "Failed" Exception, and a clock-order check that compares repeated millisecond
- * readings. With no fields or shared state, every method stands alone and call order does not
- * matter.
+ * readings. With no fields or shared state, no call depends on an earlier one, so call order does
+ * not matter.
  */
 package com.music.naozhongssy.module.clock5;
 
@@ -64,16 +64,23 @@
         }
     }
     public void logOrder(){
+        System.out.println(describeClockOrder());
+    }
+    private static String describeClockOrder(){
         // t anchors the comparison. The second and third currentTimeMillis calls are separate, so
         // the outcome depends on when each read happens.
+        // Example: t=750, a second read of 751 skips the first branch, and a third read of 751
+        // fails equality, so "Ok, time still moving forward" is returned.
         long t=System.currentTimeMillis();
         if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){
-            // Equality is checked against a fresh third read, so this line appears only when that
-            // read still equals t.
-            System.out.println("Time stood still!");}else{
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // Equality is checked against a fresh third read, so this message is chosen only when that
+        // read still equals t.
+        if(System.currentTimeMillis()==t){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public Date readEpoch(){
         Date d=new Date();
@@ -186,14 +193,7 @@
         }
     }
     public void logDrift(){
-        // Example: t=750, a second read of 751 skips the first branch, and a third read of 751
-        // fails equality, so "Ok, time still moving forward" is printed.
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");}else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
     public void escalateFault(){
         try{
